The worker-info-complete screen receives a station id when it is created, but it never reads it. The header title is bound to a field and then left with whatever text the layout carries, so the screen gives no sign of which station it belongs to. The header should show the station id the fragment was opened with, ignoring surrounding whitespace, and keep the layout's own title when the id is missing or blank. A host that already holds the fragment should also be able to point it at a different station, and the header should follow at once.

Today the factory stores its single string argument under the key sp_station_id, and onCreateView inflates the layout, binds it with ButterKnife and calls initDataView. That method is empty. So the argument is written and never read back, and mHeaderTvTitle is bound but never assigned. The header shows the layout default for every station. From what I know of the program, the host activity creates the fragment with newInstance(tag), so every caller already supplies a value that goes unused.

The main cause is that initDataView does nothing. It is the natural place for this work, because onCreateView calls it only in the branch that inflates and binds the cached root view, right after ButterKnife has filled mHeaderTvTitle. If I read the argument and set the title there, the title is applied exactly once per cached view. Later onCreateView calls only detach and return the same root, so the text survives without any extra step.

I want one spelling of the key, shared by the factory and the reader. I pull it into a private constant, ARG_STATION_ID, whose value stays "sp_station_id". The bundle layout that the host and any saved fragment state depend on does not change.

The argument arrives unchecked, so I normalize it in one helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. A null station id then means "nothing to show", and the header falls back to the title the layout defines. I take that fallback from the TextView itself in initDataView, before anything overwrites it, and keep it in a CharSequence field. Hard-coding a replacement string in Java would fight the layout and any translation it carries. Reusing what the layout shows keeps the screen looking the same as today whenever no usable id is passed.

Some examples. With newInstance("  A12 "), the header today shows the layout default. Under the new lines, initDataView reads "  A12 ", trims it to "A12", and the header shows "A12". With newInstance(""), the header shows the layout default both before and after, because the blank id normalizes to null and showStationTitle falls back to the captured default. With newInstance(null), the behaviour is the same as with the empty string.

Pointing an existing fragment at another station needs a public entry point, so I add updateStationId(String). I chose not to call setArguments again. Once the fragment is attached and its state may have been saved, that can throw. Instead, the method writes the new raw value into the existing arguments bundle when there is one, so the value survives recreation by the framework. It then stores the normalized value and refreshes the title. If the view has not been created yet, mHeaderTvTitle is still null and showStationTitle simply returns. The later initDataView then reads the updated bundle, so an update made before the view exists still appears. If the view exists, the title changes at once. The cached root is never unbound, so the bound TextView stays valid even while the view is detached. Passing null or blank to updateStationId restores the layout's title rather than leaving a stale id behind.

One edge case needs care: a fragment built without the factory has no arguments. For that case initDataView only overwrites mStationId when a bundle exists. A value set through updateStationId before the view is created is therefore not wiped out by a missing bundle. Nothing else changes. The back handling in onViewClicked, getChildView returning null and the detach-before-return logic in onCreateView all stay as they are. The file's header comment says only that the title is bound, so I extend it to say that the title shows the station id. That keeps it true.

I considered reading the argument in onCreate instead. That would separate the read from the title assignment, and it would need a second pass once the view exists. Keeping both in initDataView ties them to the one moment the view is fresh. It also fits the method's existing role in the file.

A test should pin down four things. First, a padded id is shown trimmed in mHeaderTvTitle. Second, a blank or null id leaves the layout title untouched. Third, updateStationId after the view exists changes the header immediately, and a later blank update restores the original text. Fourth, updateStationId before the view is created results in the new id appearing once onCreateView runs, and the arguments bundle holds the new value under sp_station_id.

@@ -1,6 +1,8 @@
 /*
- * A fragment that inflates its layout once, binds the header title through ButterKnife, and
- * handles only the back control, which finishes the host activity. The root view is cached across
+ * A fragment that inflates its layout once, binds the header title through ButterKnife, shows the
+ * station id it was created with in that title (falling back to the layout's own title when the id
+ * is missing or blank), and handles only the back control, which finishes the host activity. The
+ * root view is cached across
  * view recreations. Later onCreateView calls reuse it instead of inflating and binding again.
  */
 package com.valritra.app.fragment;
@@ -21,6 +23,8 @@
 import com.valritra.app.view.AlertLoadingDialog;
 
 public class WorkerInfoCompleteFragment extends MyBaseFragment {
+    private static final String ARG_STATION_ID = "sp_station_id";
+
     @BindView(R.id.header_tv_title)
     TextView mHeaderTvTitle;
     private AlertLoadingDialog mLoadingDialog;
@@ -28,6 +32,8 @@
     private Gson mGson = new Gson();
     private WorkerInfoCompleteFragment mSelf;
     private String mToken;
+    private String mStationId;
+    private CharSequence mDefaultTitle;
 
     /**
      * Factory that puts the given string into the arguments under the key sp_station_id before
@@ -36,10 +42,24 @@
     public static WorkerInfoCompleteFragment newInstance(String name) {
 
         Bundle args = new Bundle();
-        args.putString("sp_station_id", name);
+        args.putString(ARG_STATION_ID, name);
         WorkerInfoCompleteFragment fragment = new WorkerInfoCompleteFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Points this fragment at another station. The raw value is written back into the arguments so
+     * it survives recreation, and the header title follows it at once when the view already exists.
+     * A null or blank value brings back the title defined by the layout.
+     */
+    public void updateStationId(String stationId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATION_ID, stationId);
+        }
+        mStationId = normalizeStationId(stationId);
+        showStationTitle();
     }
 
     @Override
@@ -68,6 +88,33 @@
     }
 
     private void initDataView() {
+        // Runs once per inflated root, right after binding, so the layout's title is still intact.
+        mDefaultTitle = mHeaderTvTitle.getText();
+        Bundle args = getArguments();
+        if (args != null) {
+            mStationId = normalizeStationId(args.getString(ARG_STATION_ID));
+        }
+        showStationTitle();
+    }
+
+    /**
+     * Trims the given id and returns null when nothing is left, so callers only deal with a usable
+     * id or null.
+     */
+    private static String normalizeStationId(String stationId) {
+        if (stationId == null) {
+            return null;
+        }
+        String trimmed = stationId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void showStationTitle() {
+        // Before the view is created there is nothing to update; initDataView applies it later.
+        if (mHeaderTvTitle == null) {
+            return;
+        }
+        mHeaderTvTitle.setText(mStationId != null ? mStationId : mDefaultTitle);
     }
 
     @Override
